The end-to-end download test only ever exercises one attachment, `report.pdf` served as `application/pdf`. That name is written out separately in the served header, in the listener call, in the expected file, in the toast text, in the DownloadDao row check and in the notification intent check.

Because of this, the test cannot tell whether the download handler really takes the file name from the Content-Disposition header, or whether it just happens to work for this one PDF. I want the same end-to-end checks run for a second download with a different name and MIME type, a plain text file, without copying the whole scenario.

The test starts a local HttpServer whose `/get` context answers with a Content-Disposition header carrying `filename="report.pdf"`. It opens HomeActivity, finds the page WebView and calls its DownloadListener directly with the URL, a user agent, the same disposition string, `application/pdf` and the body length. It then polls the NotificationManager until the first notification is no longer ongoing. After the wait it compares the saved bytes, looks up the DownloadDao row by URL and checks the single finished notification and its content intent.

Every one of those checks is tied to the literal `report.pdf`. So a handler that ignored the disposition would still pass, as long as it fell back on something that yields that name. A handler that treated PDFs specially would pass too.

The gap is not a missing assertion. It is that the scenario has only one data point. The name appears in the served header, the listener argument, the target File, the toast text, `getDisplayName()` and the `endsWith` check on the open intent. Nothing shows these agree because the handler carries the name through, rather than because the test repeats the same constant everywhere.

A second download with a different name and a different MIME type closes that gap. If `notes.txt` served as `text/plain` lands as `notes.txt` in the download folder, the name clearly travels from the disposition into the file, the row, the toast and the notification.

I could copy the whole test method and change the literals. That would duplicate about forty lines, including the polling loop, and the two copies would drift apart the first time someone sharpens one of them.

Instead I turn the existing body into a private helper, `downloadAndCheck(String name, String mime)`. The existing test method becomes a one-line call with `"report.pdf"` and `"application/pdf"`. A new test calls the helper with `"notes.txt"` and `"text/plain"`.

Inside the helper, the disposition string is built once as `"attachment; filename=\"" + name + "\""`. The server's response header and the `onDownloadStart` call both use that one value, so they cannot disagree. The lambda passed to `createContext` captures this local, which is effectively final, so it compiles. The MIME argument to the listener becomes `mime` instead of the fixed `application/pdf`.

The target File, the expected toast text, the display-name assertion and the suffix check on the content URI all switch from the literal to `name`. The existing comment about the path ending in the Download folder and the file name stays true. I also reword the header comment, which currently speaks of a single attachment, to say the scenario runs once for a PDF and once for a plain text file.

The example values show the difference. Under the present lines, the only case run expects the toast "report.pdf added to my downloads" and a content URI ending in "/Download/report.pdf". With the helper, the first test expects exactly those same values. The second expects the toast "notes.txt added to my downloads", a File named `notes.txt` under `AppPreference.getDownloadFolder(home)`, a row whose display name is "notes.txt", and an open intent whose data string ends in "/Download/notes.txt". In both cases the URI must still start with the FileProvider authority.

Several parts of the scenario do not change. The body is the same 30000 bytes with byte 1234 set to 42, and both cases compare it byte for byte. Both cases still require status 2 in the row and exactly one notification that is not ongoing.

Several edge cases need checking:
- **Test isolation.** The `@After` method runs after each test. It stops whichever server the helper assigned to the field and destroys the WebViewTagManager singleton, so the second test starts with no carried-over pages.
- **Storage between tests.** Robolectric gives each test a fresh application and probably fresh storage directories. The DownloadDao lookup by URL and the notification count of one should therefore not see the other test's download. This depends on that per-test reset, which is the usual behaviour.
- **Ephemeral ports.** Each test binds port 0 again, so each URL carries whatever port the system picks for that test.
- **Choice of second name.** I keep it free of spaces and non-ASCII characters. The `endsWith` check compares against a content URI string, where such characters would probably appear encoded. Encoding is a separate question from whether the name is carried through at all.
- **No loosened checks.** The PDF case keeps every assertion it has today, with the same expected values, so nothing is loosened.

What the new case pins down is narrow. The saved file name, the toast, the stored display name and the notification's open intent all follow the name the server announces, and a non-PDF MIME type takes the same path to a finished, non-ongoing notification. The test class gains no new imports; the helper only uses types already imported.

@@ -1,5 +1,6 @@
 /*
- * Runs a page download end to end. A local HttpServer serves a 30000-byte attachment, and the test
+ * Runs a page download end to end, once for a PDF and once for a plain text file. A local
+ * HttpServer serves a 30000-byte attachment under the given file name, and the test
  * fires the page WebView's DownloadListener directly, then polls until the download notification
  * is no longer ongoing. It then checks the bytes saved in the download folder, the DownloadDao
  * row, the single finished notification and the intent that opens the file. The @After stops the
@@ -69,11 +70,30 @@
 
     @Test
     public void pageDownloadLandsInDownloadFolderWithNotifications() throws Exception {
+        downloadAndCheck("report.pdf", "application/pdf");
+    }
+
+    /**
+     * A second file name and MIME type, so the saved name is shown to come from the disposition
+     * rather than being fixed for PDFs.
+     */
+    @Test
+    public void plainTextDownloadKeepsItsOwnName() throws Exception {
+        downloadAndCheck("notes.txt", "text/plain");
+    }
+
+    /**
+     * Serves body as an attachment named name, starts the download from the page WebView and
+     * checks the saved file, the DownloadDao row, the notification and the intent that opens it.
+     */
+    private void downloadAndCheck(String name, String mime) throws Exception {
+        // The same disposition is sent by the server and passed to the listener.
+        String disposition = "attachment; filename=\"" + name + "\"";
         // Port 0 lets the system choose a free port, which is read back below to build the
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/get", ex -> {
-            ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
+            ex.getResponseHeaders().add("Content-Disposition", disposition);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             // The exchange is closed after exactly body.length bytes, the length announced in the
@@ -89,14 +109,14 @@
         // Robolectric.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        File file = new File(AppPreference.getDownloadFolder(home), "report.pdf");
+        File file = new File(AppPreference.getDownloadFolder(home), name);
         file.getParentFile().mkdirs(); // a phone has its Download folder
         WebViewTagManager.getInstance().loadUrl("http://127.0.0.1/page", false);
         WebView web = find(home.findViewById(R.id.web_view_lay));
         // The listener is called directly with the file URL, a user agent, the disposition, the
         // MIME type and the length, as a WebView would do for a download link.
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", "attachment; filename=\"report.pdf\"", "application/pdf", body.length);
-        assertEquals("report.pdf added to my downloads", ShadowToast.getTextOfLatestToast());
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", disposition, mime, body.length);
+        assertEquals(name + " added to my downloads", ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) home.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Polls up to 300 times with a 20 ms sleep, about 6 seconds, until a notification exists
         // and the first one is no longer ongoing. Each pass idles the main looper so posted
@@ -110,7 +130,7 @@
         DownloadEntity row = new DownloadDao(home).getDownloadEntityByUrl(url);
         // The row is looked up by the download URL and must hold status 2 once the wait ends.
         assertEquals(2, row.getStatus());
-        assertEquals("report.pdf", row.getDisplayName());
+        assertEquals(name, row.getDisplayName());
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size()); // the downloading notification is replaced by the complete one
         assertEquals(0, shown.get(0).flags & Notification.FLAG_ONGOING_EVENT);
@@ -118,6 +138,6 @@
         // The file is offered through the app's FileProvider authority, and its path ends in the
         // Download folder and the file name.
         assertTrue(open.getDataString().startsWith("content://com.garralia.txtw.fileProvider/"));
-        assertTrue(open.getDataString().endsWith("/Download/report.pdf"));
+        assertTrue(open.getDataString().endsWith("/Download/" + name));
     }
 }
